When the emulator never brings up the game, or a wait for a screen runs out, the test helper gives no sign of what happened. Tests then fail later with bare assertions. Each timeout should report what state the game was actually in, without changing any results.

`start` launches the headless emulator on a daemon thread and waits up to 10000 ms for `GameCanvas.instance`, but it throws away the boolean that `waitFor` returns. If the MIDlet fails to load, the caller carries on. The first sign of trouble is then some later null or timeout far from the cause. Anything the emulator printed went to `errors`, because `System.err` is redirected there. Nobody sees it unless a test happens to assert on `errorOutput()`. `waitForScreen` has the same gap. On timeout it returns false, and callers like `opens` only report the screen they expected, never the one the game was sitting on.

I want both timeouts to print what they found. I write to `System.out`, not `System.err`. Stderr is captured into `errors`, and several tests assert that `errorOutput()` contains no "Exception". Diagnostics written there would pollute the very buffer those checks read. I also keep the return values and control flow exactly as they are. `start` still returns normally on a timeout, and `waitForScreen` still returns the same boolean. Throwing from `start` would be more forceful, but it would change behaviour that some tests may rely on.

For `start`, the useful facts are whether the `host` thread is still alive and what the emulator wrote to stderr so far. A dead thread with a stack trace in `errorOutput()` points at a launch failure. A live thread with empty output points at a slow or stuck start. For `waitForScreen`, I report the expected screen, the current `GameCanvas.currentScreen`, and `GameCanvas.bufferReady`. The last one shows whether the game is stuck on loading. Both are static fields the helper already reads.

Example: `toFirstLevel` calls `waitForScreen(20)` while the game is still on screen 4. Today that returns false after 15000 ms and prints nothing. With the new code it still returns false, and it prints "Emulator: screen 20 not reached within 15000 ms; current screen is 4, buffer ready false". A successful wait prints nothing, so normal runs and every existing assertion stay as they are.

@@ -26,11 +26,16 @@
         };
         host.setDaemon(true);
         host.start();
-        waitFor(new Condition() {
+        boolean started = waitFor(new Condition() {
             public boolean holds() {
                 return GameCanvas.instance != null;
             }
         }, 10000);
+        if (!started) {
+            // System.err goes to errors, which tests search for exceptions, so report on System.out.
+            System.out.println("Emulator: no GameCanvas within 10000 ms; host thread alive: " + host.isAlive());
+            System.out.println("Emulator: error output so far:\n" + errorOutput());
+        }
     }
 
     static boolean waitFor(Condition condition, long millis) throws InterruptedException {
@@ -79,11 +84,16 @@
     }
 
     static boolean waitForScreen(final int screen) throws InterruptedException {
-        return waitFor(new Condition() {
+        boolean reached = waitFor(new Condition() {
             public boolean holds() {
                 return GameCanvas.currentScreen == screen;
             }
         }, 15000);
+        if (!reached) {
+            System.out.println("Emulator: screen " + screen + " not reached within 15000 ms; current screen is "
+                    + GameCanvas.currentScreen + ", buffer ready " + GameCanvas.bufferReady);
+        }
+        return reached;
     }
 
     /** Reads a static field of GameCanvas that the game keeps private. */
